Header captions for the TVN metadata sheet match only as exact text, so a two-line heading saved with a different line break or a plain space is not recognised. Offer sheet-reading code a caption check that tolerates white space differences but stays strict about case and underscores.

The captions are plain strings, and the comment at the top says they are compared as exact text, embedded line breaks included. That is brittle for MOVIE_FILE_SIZE and MOVIE_CONTENT_CHECKSUM, which hold a \n between Movie and the field name. That break is only layout inside a header cell. A sheet that has been retyped or passed through another tool can easily carry \r\n, a space before the break, or just a space there, and the heading still reads the same to a person.

With the present value, "Movie\nContent_FileSize" compared through equals with "Movie\r\nContent_FileSize" or "Movie Content_FileSize" gives false. I want a comparison that reduces each run of white space to one space and trims the ends on both sides. Both of those cell texts, and the caption itself, then become "Movie Content_FileSize" and the answer is true. "movie\nContent_FileSize" and "Movie\nContentFileSize" still give false, because case and underscores carry meaning in these names.

Rewriting the constants with a space instead of \n would only swap one exact form for another and would break sheets that match today. Listing alternative spellings for each caption would grow with every variation. A static method beside the captions leaves every value as it is and keeps the rule in one place. The converter passes these captions to its own getContent lookup, which probably does the header comparison; it gets what it gets today until that lookup adopts the new check, so this only makes the option available.

The comment at the top has to mention the exception, and the note on the two-line caption should point to it. Both arguments are expected to be real strings; a null fails, and an empty cell simply does not match a caption. A non-breaking space is not folded, since \s does not cover it by default. A test should pin down the \n, \r\n and plain space forms, stray white space at the ends, and the rejected case and underscore differences.

@@ -2,7 +2,8 @@
  * Holds the row and column indexes and the header captions and values used to read a TVN metadata
  * sheet, whose worksheet name is given by METADATA_WORKSHEET_NAME. The integers give zero-based
  * positions, with -1 used as the invalid row and column value. The strings are compared as exact
- * text, so case, underscores, spaces and embedded line breaks in each one matter.
+ * text, so case, underscores, spaces and embedded line breaks in each one matter, except in
+ * isSameCaption, which lets the white space differ.
  */
 package com.sysavio.watchpoint.cms.util.schedule.ingest;
 
@@ -69,7 +70,7 @@
     public static String MOVIE_RUNTIME = "Movie_Run_Time";
     /**
      * The \n is a line break inside the header text, so this caption is Movie on one line and
-     * Content_FileSize on the next.
+     * Content_FileSize on the next. isSameCaption also accepts other white space at that point.
      */
     public static String MOVIE_FILE_SIZE = "Movie\nContent_FileSize";
     public static String MOVIE_CONTENT_CHECKSUM = "Movie\nContent_CheckSum";
@@ -135,4 +136,20 @@
     public static String VERSION_MAJOR = "Version_Major";
     public static String VERSION_MINOR = "Version_Minor";
     public static String PRODUCT = "Product";
+
+    /**
+     * Tells whether the text of a header cell stands for the given caption. Any run of white space,
+     * line breaks included, counts as one space, and white space at either end is ignored. Case and
+     * underscores must still match.
+     *
+     * @param caption one of the header captions in this class
+     * @param cellText the text read from the header cell
+     */
+    public static boolean isSameCaption(String caption, String cellText) {
+        return collapseWhiteSpace(caption).equals(collapseWhiteSpace(cellText));
+    }
+
+    private static String collapseWhiteSpace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
